A GotoElevators destination treats disabled elevators inconsistently. The reachability check counts their doors, so an occupant who can reach only a disabled elevator is reported as reachable. Yet such elevators are never offered as exit components. Disabled elevators should count for neither.

The inner Destination class builds `d_connectors` and `d_dischargeDoors` in its constructor from every room of every selected elevator, or of every elevator in the domain when the selection is empty. It never looks at the elevator's `MerlinData.ENABLED` property. `getExitComponents` does look at it: it skips any elevator whose property is an explicit Boolean false. As a result, `getUnreachable` answers from a wider set than the exits the simulation will actually use. An occupant whose only connection is to a disabled elevator's doors gets `null`, meaning reachable, and no error is raised. The exit list holds no elevator that occupant can reach, so the problem only shows up later, when there is nowhere to go.

Take a single selected elevator with ENABLED set to false, and a room connected to its upper-floor elevator room door. Today `getUnreachable` returns null, while `getExitComponents` returns an empty list. After the fix, both connector sets are empty. `getUnreachable` then returns the "cannot reach the next elevator" error, and `getExitComponents` still returns an empty list. With ENABLED unset or true, nothing changes.

To keep the two places from drifting apart again, I move the enabled test into one small private helper on Destination. Both the constructor loop and `getExitComponents` will call it. I keep the existing rule exactly: only an explicit Boolean false disables an elevator, and a missing or non-Boolean value counts as enabled. Filtering only in `getUnreachable` would be the other option, but the connector sets are built once in the constructor, so skipping there is simpler and cheaper. It also excludes disabled elevators from the discharge-door set. That is right too, because a disabled elevator should not produce the "cannot use the elevator from the discharge floor" message either.

The constructor still resolves an empty selection once. `equals` and `hashCode` are untouched. A test should cover three cases for an occupant linked only to a disabled elevator's room: it is reported unreachable with the generic elevator error. An enabled elevator still gives null. A mix where only the disabled elevator is connected yields the error.

@@ -154,6 +154,9 @@
 			Set<IEgressConnector> tempConnectors = new LinkedIdentityHashSet<>();
 			Set<IEgressConnector> tempDoors = new LinkedIdentityHashSet<>();
 			for( Elevator elev : elevs ) {
+				// Disabled elevators are skipped just as in getExitComponents(), so their doors
+				// never make this destination look reachable.
+				if( !isEnabled( elev ) ) { continue; }
 				for( ElevatorRoom room : elev.getDeepMembers( ElevatorRoom.class ) ) {
 					// Discharge-room doors are kept separate: reaching only those does not make
 					// the elevator usable.
@@ -228,14 +231,17 @@
 					((MerlinData)getDomain()).elevators.getDeepMembers( Elevator.class ) : d_elevators;
 			List<IEgressComp> temp = new ArrayList<>( elevs.size() );
 			for( Elevator elev : elevs ) {
-				Object enabled = elev.getProperty( MerlinData.ENABLED );
-				// Only an explicit Boolean false skips an elevator; an unset or non-Boolean value
-				// counts as enabled.
-				if( enabled instanceof Boolean && !((Boolean)enabled) ) { continue; }
+				if( !isEnabled( elev ) ) { continue; }
 				temp.add( elev.getDischargeRoom() );
 			}
 			return temp;
 		}
+		// Only an explicit Boolean false disables an elevator; an unset or non-Boolean value
+		// counts as enabled.
+		private boolean isEnabled( Elevator elev ) {
+			Object enabled = elev.getProperty( MerlinData.ENABLED );
+			return !( enabled instanceof Boolean && !((Boolean)enabled) );
+		}
 	}// Destination implementation
 
 }
